While a picked video uploads, the release screen gives no sign of how far it has got, so a large file on a slow connection looks stuck. Show the upload percentage in the screen's title during the transfer, and return to the plain title when the transfer completes or fails.

The upload already has what it needs to report progress. The `progressCallback` on the `PutObjectRequest` works out `100 * currentSize / totalSize`, but the result goes into a local `val progress` that nothing reads. The user therefore learns nothing about the transfer from this callback until the success or failure callback fires.

I want to put the percentage in `bar_title`. Calling `CustomProgressDialog.showLoading` again with new text is the obvious alternative, but that may well open a second dialog on each call, and I would have to check that first. `bar_submit` is a button, so a number there would be confusing. The title is a plain view that I can update safely, although it still has to be checked on a device that the loading dialog leaves it readable.

The progress callback probably runs on an SDK worker thread, so the title has to be set inside `runOnUiThread`, as `onFailure` already does for its own UI work. The callback can also fire many times within the same percent, so I remember the last value and post only when it changes. I compare for inequality rather than for growth, because the count may start again from a low value if the SDK retries, and the title should follow it. At 100 the title goes back to plain "上传视频", since the file has been sent and only the server's answer is outstanding. `onFailure` must reset the title too, otherwise a broken upload would leave an old percentage on screen.

For a file of 15728640 bytes with 7864320 sent, `progress` is 50 today and is dropped; with the change the title reads "上传视频 50%". With all 15728640 bytes sent, `progress` is 100 and the title is "上传视频" again. Integer division rounds down, so the plain title cannot return before the last byte is counted. A test should pin down those two values, a repeated percentage that posts only once, and the title after a failure partway through.

@@ -418,7 +418,20 @@
                 }
             }
         }
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> val progress = 100 * currentSize / totalSize }
+        val title = "上传视频"
+        var lastProgress = -1L
+        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
+            val progress = 100 * currentSize / totalSize
+            // Fires far more often than the percentage changes, so only a new value reaches the
+            // main thread; a retry may start again from a lower one.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                runOnUiThread {
+                    // The plain title comes back once the whole file has been sent.
+                    bar_title.text = if (progress < 100) "$title $progress%" else title
+                }
+            }
+        }
         // 异步上传,可以设置进度回调
         task = mOss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -441,9 +454,10 @@
                 clientExcepion?.printStackTrace()
                 Log.d("VideoTag", "本地异常如网络异常等" + clientExcepion.toString()) // 服务异常
                 Log.d("VideoTag", "服务异常" + serviceException.toString())
-                // UI work after a failure must run on the main thread: the dialog is closed and a
-                // network error shown.
+                // UI work after a failure must run on the main thread: the title loses its
+                // percentage, the dialog is closed and a network error shown.
                 runOnUiThread {
+                    bar_title.text = title
                     CustomProgressDialog.stopLoading()
                     ToastUtils.showCustomToast(getString(R.string.net_error))
                 }
